The report form accepts a trip end time that is earlier than the start time and says nothing. The form also never tells the user which time zone a time is in, although a trip can start in one zone and end in another, so a correct pair can look reversed. Each time heading should name its zone, and each time should be read in the zone its heading names. An end before the start should bring up an error dialog showing both times with their zones. Equal times stay acceptable, and a trip's own times left untouched must not be misjudged when clocks go back.

onDataReady turns the two time fields into instants and then asks only one question of them: is either one 0, meaning unparsable. If both parse, the method has nothing more to say, so a report whose trip ends before it starts goes through as quietly as a sensible one. Whoever reads such a report cannot tell which of the two times is the mistake, and the person who typed it is the only one who can.

The second half of the problem is that the form hides something the check depends on. The headings read just "Trip Start Time" and "Trip End Time", while the values under them are formatted in the trip's start zone and end zone respectively, or in the device zone when there is no trip. A drive from New York to Chicago can start at 10:00 and end at 09:30 and be perfectly right. If I add an ordering error without naming the zones, the dialog will sometimes look wrong to a user who is reading the digits, so the two belong together.

For the check I compare the parsed instants, not the texts. Take a start of 03/12/2024 10:00 in America/New_York and an end of 03/12/2024 09:30 in America/Chicago. Those are 14:00 and 14:30 UTC, so the end is half an hour after the start and must pass. With the end changed to 08:30 it becomes 13:30 UTC, half an hour too early. The present lines treat both cases the same, since neither value is 0; the new ones accept the first and show an error for the second.

The comparison is strictly less than. Without a trip, both fields are prefilled from the current time, so they normally show the same minute, and a user who changes only the description must not be stopped. A very short drive that starts and ends within one minute is also legitimate. Only an end that is really earlier is refused.

For the heading I use the zone's ID instead of an offset. An offset such as GMT-05:00 holds for one date only, and the user can type a date on the other side of a daylight saving change, after which the heading would be false. America/New_York stays true whatever date is entered. It is a little technical, but it is unambiguous, and a zone that is just a fixed offset has an ID that reads as one.

Once the heading names a zone, the field has to be read in exactly that zone. Today onDataReady works the zone out again when it parses, and without a trip that means calling TimeZone.getDefault() a second time. If the device changes its zone while the form is open, the text would be read in a different zone from the one it was shown in. I therefore keep the zone of each field from the moment the form is built and use it for the heading, the prefilled text and the reading alike. That also takes the trip-or-device choice out of the parsing lines.

There is one trap in judging order from parsed text. When clocks go back, an hour of wall time occurs twice, and the text has no room to say which occurrence is meant. Suppose a New York trip starts at 05:50 UTC on 3 November 2024 and ends at 06:10 UTC. The fields show 01:50 and 01:10. Parsing applies one rule to both, so the end comes out forty minutes before the start, and a user who touched neither field would be told that a real twenty-minute trip is impossible.

To avoid that, I remember the time each field was filled with, and if the text still matches what that time formats to, I take the remembered time instead of parsing. For the trip above this gives 05:50 and 06:10 UTC and the check passes. Adding an offset to the text would also settle it, but that changes the format people see and type in every report for the sake of one hour a year.

The remembered time has to be cut to the whole minute. The display pattern has no seconds, so parsed text always lands on a minute boundary. If a trip starts at 10:05:42 and the user edits the end to 10:05, comparing 10:05:42 with 10:05:00 would reject a pair that looks equal on screen. With both sides at minute resolution they are equal and pass. It also means an untouched field yields the same minute value that parsing it gives today, apart from the repeated hour. A shown time of 0 still comes back as 0, so it still leads to the invalid date dialog.

A small gap remains: if the user edits one field to a time inside the repeated hour while the other is also in that hour, the edited one is still parsed and may be taken for the other occurrence. I accept that. It takes a hand-typed time in a single hour of the year, and the text really is ambiguous there.

The dialog should let the user see the mistake without arithmetic. It repeats both headings with the times as they were understood, formatted back from the instants, so a value read differently from what was typed shows itself. When the two zones have different offsets at the end time, it adds the end expressed in the start zone. For the 08:30 example that line says the end is 03/12/2024 09:30 in America/New_York, which sits plainly before 10:00. When the offsets agree the line would only repeat the end time, so it is left out.

The new check hangs on the existing one as its alternative, so a time that cannot be parsed still gives the invalid date dialog and only that one. Otherwise a 0 for the end would also count as being before the start and two dialogs would stack up. The wording of the new message sits in the code as a plain literal, the way the headings and the validation texts around it do, while the dialog title keeps using the existing error string resource.

A trip whose stored end really is before its stored start will now raise the dialog even if untouched. I think that is right: the report is probably about exactly that kind of faulty record, and the user can correct the times and describe the fault in the text. The comment at the top that describes what onDataReady checks needs to say that the order is covered too, and that the headings name the zones.

A test should pin down the New York and Chicago pair with 09:30 accepted and 08:30 refused, equal minutes accepted, and a start with seconds against an end typed in the same minute. It should also cover the untouched November trip, an unparsable end producing only the invalid date dialog, and the extra line in the message appearing only when the offsets differ. The headings deserve a check with a trip and without one, and so does a device zone change while the form is open, where the time must still be read in the zone that the heading shows.

@@ -5,8 +5,9 @@
  * executor and the form is built once it arrives; otherwise the form is built at once with the
  * current time. Times are shown and read back as "MM/dd/yyyy HH:mm" in the trip's start or end
  * zone, or the device zone without a trip, so formatDate and parseDate must agree on pattern and
- * zone. onDataReady validates the fields and parses both times, showing an error dialog when
- * either time is unparsable.
+ * zone. The heading above each time names that zone. onDataReady validates the fields and reads
+ * both times, showing an error dialog when either time is unparsable or when the end is before
+ * the start.
  */
 package com.talvolia.debug.report;
 
@@ -38,6 +39,13 @@
 
 public class ReportActivity extends BaseFragmentActivity
 {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Used for the form headings and again in the time order dialog, so the two always match.
+     */
+    private static final String START_TIME_LABEL = "Trip Start Time";
+    private static final String END_TIME_LABEL = "Trip End Time";
+
     /**
      * Title, description and the two time fields stay null until addFormFields runs.
      */
@@ -46,6 +54,18 @@
     public TextEditFragment startTimeField;
     public TextEditFragment endTimeField;
     /**
+     * The times the two time fields were filled with, cut to the whole minute. Set by
+     * addFormFields together with the fields.
+     */
+    private long shownStartTime;
+    private long shownEndTime;
+    /**
+     * The zones named in the two time headings. They are kept from when the form is built, so a
+     * device zone change while it is open does not alter how the fields are read.
+     */
+    private TimeZone startZone;
+    private TimeZone endZone;
+    /**
      * Set by the background load in onResumeFragments before addFormFields runs; null when the
      * intent has no trip UUID, which selects the device zone and the current time.
      */
@@ -89,14 +109,18 @@
         String description = descriptionField.getText2();
         // Extras must be present; the same bundle also supplies keyReportTitle and keyTripUuid.
         String imagePath = getIntent().getExtras().getString("keyImagePath");
-        // Each time is read in the zone it was shown in, so a trip from another zone round-trips
+        // Each time is read in the zone its heading names, so a trip from another zone round-trips
         // to the same instant.
-        long startTime = parseDate(startTimeField.getText2(), trip == null ? TimeZone.getDefault() : trip.getStartTimeZone());
-        long endTime = parseDate(endTimeField.getText2(), trip == null ? TimeZone.getDefault() : trip.getEndTimeZone());
+        long startTime = readTime(startTimeField, shownStartTime, startZone);
+        long endTime = readTime(endTimeField, shownEndTime, endZone);
 
         // A value of 0 means the entered date could not be parsed
         if (startTime == 0 || endTime == 0)
             Dialogs.showMessageDialog(this, this.getResources().getString(R.string.error), this.getResources().getString(R.string.invalid_date_format), new NoOpClickListener());
+        // Instants are compared, not the digits on screen: an end in a zone further west may show
+        // an earlier clock time and still be later. Equal minutes are accepted.
+        else if (endTime < startTime)
+            Dialogs.showMessageDialog(this, this.getResources().getString(R.string.error), createTimeOrderMessage(startTime, endTime), new NoOpClickListener());
     }
 
     /**
@@ -122,29 +146,37 @@
         titleField = TextEditFragment.newInstance("Ex. Missing/Partial/False drive detected", getIntent().getExtras().getString("keyReportTitle"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
         showInScrollable(titleField);
         showInScrollable(new DividerFactory());
-        showInScrollable(SectionHeaderFactory.create("Trip Start Time", true));
-
-        String startTime;
-
-        // A trip's times are shown in the trip's own zone, and parseDate reads them back in it.
+
+        // A trip's times are shown in the trip's own zone, and readTime reads them back in it.
         if (trip == null)
-            startTime = this.formatDate(System.currentTimeMillis(), TimeZone.getDefault());
+        {
+            startZone = TimeZone.getDefault();
+            shownStartTime = truncateToMinute(System.currentTimeMillis());
+        }
         else
-            startTime = this.formatDate(trip.getStartTime(), trip.getStartTimeZone());
-
-        startTimeField = TextEditFragment.newInstance("", startTime, InputType.TYPE_CLASS_DATETIME);
+        {
+            startZone = trip.getStartTimeZone();
+            shownStartTime = truncateToMinute(trip.getStartTime());
+        }
+
+        showInScrollable(SectionHeaderFactory.create(createTimeHeading(START_TIME_LABEL, startZone), true));
+        startTimeField = TextEditFragment.newInstance("", this.formatDate(shownStartTime, startZone), InputType.TYPE_CLASS_DATETIME);
         showInScrollable(startTimeField);
         showInScrollable(new DividerFactory());
-        showInScrollable(SectionHeaderFactory.create("Trip End Time", true));
-
-        String endTime;
 
         if (trip == null)
-            endTime = this.formatDate(System.currentTimeMillis(), TimeZone.getDefault());
+        {
+            endZone = TimeZone.getDefault();
+            shownEndTime = truncateToMinute(System.currentTimeMillis());
+        }
         else
-            endTime = this.formatDate(trip.getEndTime(), trip.getEndTimeZone());
-
-        endTimeField = TextEditFragment.newInstance("", endTime, InputType.TYPE_CLASS_DATETIME);
+        {
+            endZone = trip.getEndTimeZone();
+            shownEndTime = truncateToMinute(trip.getEndTime());
+        }
+
+        showInScrollable(SectionHeaderFactory.create(createTimeHeading(END_TIME_LABEL, endZone), true));
+        endTimeField = TextEditFragment.newInstance("", this.formatDate(shownEndTime, endZone), InputType.TYPE_CLASS_DATETIME);
         showInScrollable(endTimeField);
         showInScrollable(new DividerFactory());
         showInScrollable(SectionHeaderFactory.create("Description", true));
@@ -158,6 +190,55 @@
         args.putBoolean("keyIsRawInputType", true);
         descriptionField.setArguments(args);
         showInScrollable(descriptionField);
+    }
+
+    /**
+     * The zone is named by its ID and not by an offset, because the offset may change with the
+     * date the user types.
+     */
+    private String createTimeHeading(String label, TimeZone timeZone)
+    {
+        return label + " (" + timeZone.getID() + ")";
+    }
+
+    /**
+     * Shows both times as they were understood, under the same headings as in the form. When the
+     * zones differ in offset, the end is repeated in the start zone so the two can be compared.
+     */
+    private String createTimeOrderMessage(long startTime, long endTime)
+    {
+        StringBuilder message = new StringBuilder("The trip ends before it starts.\n\n");
+        message.append(createTimeHeading(START_TIME_LABEL, startZone)).append(": ").append(formatDate(startTime, startZone));
+        message.append("\n");
+        message.append(createTimeHeading(END_TIME_LABEL, endZone)).append(": ").append(formatDate(endTime, endZone));
+
+        if (startZone.getOffset(endTime) != endZone.getOffset(endTime))
+            message.append("\n\nIn ").append(startZone.getID()).append(" the end is ").append(formatDate(endTime, startZone)).append(".");
+
+        return message.toString();
+    }
+
+    /**
+     * Drops the seconds, which the form does not show, so that shown and typed times compare alike.
+     */
+    private long truncateToMinute(long epochTime)
+    {
+        return epochTime - epochTime % MINUTE_MILLIS;
+    }
+
+    /**
+     * The time a field stands for, or 0 when its text is unparsable. Text that still reads as it
+     * was shown gives the shown time itself: in the hour that repeats when clocks go back, the
+     * text fits two instants and parsing could pick the wrong one.
+     */
+    private long readTime(TextEditFragment field, long shownTime, TimeZone timeZone)
+    {
+        String text = field.getText2();
+
+        if (formatDate(shownTime, timeZone).equals(text))
+            return shownTime;
+
+        return parseDate(text, timeZone);
     }
 
     /**
